The profile tests check the online dot only once, for a status of 1 that is already stored when the screen opens. Nothing shows that the dot turns off again, that a value other than 1 counts as offline, or that a user with no stored status is shown offline. The tracker test covers one online-then-offline cycle but not whether the next screen started after going offline marks the user online again. These are the cases where a stale or miscounted status would show up. The suite should pin them down without weakening any existing check.

The file drives UserProfileActivity for Bob while Ann is signed in. Its header promises that the online dot follows status/<mobile>/status, with 1 shown as img_wstat_tstorm and any other value as img_wstat_tstormb. The tests only half support that promise. profileShowsTheUserAndTheOnlineDot writes 1 before the screen opens and waits for img_wstat_tstorm. Nothing writes a second value while the screen is open, and nothing writes a value other than 0 or 1.

Two bugs would slip through. A screen that reads the status once instead of listening for changes would pass, because the value is already there when it opens. A dot that compares against 0 instead of 1 would also pass, because neither 0 nor any third value is ever written to a live screen. aLeftProfileStopsListeningAndStopsItsQueue does write after opening, but only to a new screen, and only the step from nothing to 1.

So the first new case watches one open screen through a sequence of writes. It opens the profile before any status exists and lets the main looper settle, then asserts that the dot shows img_wstat_tstormb. It then writes 1 and waits for img_wstat_tstorm. It writes 2 and waits for img_wstat_tstormb. It writes 1 again and waits for the online drawable, then writes 0 and waits for the offline one. Choosing 2 rather than 0 for the first step down is deliberate. Under a check for "not 0" the dot would stay on after 2, and the await would fail. Under the intended check for "equals 1" it turns off.

Take the write of 2 as an example. Today no test writes 2, so a dot that shows tstorm for 2 goes unnoticed. Under the new case the await for R.drawable.img_wstat_tstormb after server.set of 2 only succeeds if the screen treats 2 as offline. With no status stored, the assertion after settling expects img_wstat_tstormb. That matches what the existing left-screen assertion already expects for a screen that never saw a status.

The drawable check is written out in full each time today: shadowOf(view.getBackground()).getCreatedFromResId(). The new case needs it five times. I am pulling it into a small static helper, drawable(View), and using it in the two existing tests as well. The comparison stays the same, so no check gets looser, and the await lines become short enough to read at a glance.

For the "no status yet" step I need the pause that firstStartedScreenSetsOnlineAndLastStoppedOffline already uses. It idles the main looper twenty times with a 25 ms sleep each time, about 500 ms in all. Copying that loop would give two copies that could drift apart. I am moving it into a settle() helper and calling it from both places. In the tracker test the comment currently explains the loop inline as 20 × 25 ms. That explanation moves to the helper's comment, and the inline comment says only that settle() gives an offline write time to land. Otherwise that comment would describe a loop that is no longer there.

The tracker side has a similar gap. The existing test proves that the first started screen writes 1 and that stopping Chat while the profile is still started leaves Ann at 1. It also proves that the last stop writes 0. It never starts a screen after the count has gone back to zero. If the tracker got out of step on its way down, say by going negative or never going back to 0, the next start would not count as the first. Ann would then stay offline while using the app, and no test here would notice. The second new case runs two full cycles. It opens the profile and waits for 1, then stops it and waits for 0. Next it builds a Chat screen exactly the way the existing test does and waits for 1 again. Finally it stops Chat and waits for 0 again, since Chat is now the only started screen.

I use a fresh Chat screen for the second cycle instead of restarting the stopped profile controller. The existing test already builds and starts Chat with setup() in the same way. Relying on a restart path would add a lifecycle step that no test here has exercised yet.

Both tracker tests need the active-screen count set back to 0. The count is static and survives earlier tests. Today the reflection that does this sits inline in the existing test, together with the comment explaining why. A second copy would duplicate three lines of reflection on the private field name sActiveActivities. I am moving those lines into a resetActiveScreens() helper and moving the comment with them, rewording "the first start here" to "the first start in a test" so that it reads correctly at its new place. The existing test then calls the helper and otherwise behaves exactly as before.

Edge cases to watch. The lambdas passed to await capture dot, which is assigned once and so is effectively final. The helpers are static because they touch no instance state. drawable depends on getBackground() being non-null. That is already true after setup, since the existing left-screen assertion reads it without any status written. settle() declares InterruptedException, and every test that calls it already declares throws Exception. No new imports are needed: Looper, Field, View and shadowOf are already imported.

The header comment has to keep up. It should say that the dot follows every write to status/<mobile>/status, and that a missing value shows as img_wstat_tstormb just like any value other than 1. It should also say that after the last screen stops, the next one started marks Ann online again. The rest of the header stays as it is.

No existing assertion is removed or weakened. The two rewritten await lines and the one rewritten assertEquals compare the same resource ids as before, only through the helper. The reflection and the drain loop do exactly what they did inline. The tests are only rearranged around shared helpers, and two cases are added.

What the new cases pin down is behaviour users see directly. The dot must react to every later change, not just the first value, and the comparison must be with 1 exactly. The online flag must survive a full offline cycle, so that coming back into the app marks the user online again. A regression in any of these now fails a named test instead of passing quietly.

@@ -1,11 +1,11 @@
 /*
  * Opens UserProfileActivity for Bob while Ann is signed in and checks what the screen shows and
  * where it leads. It checks the name, gender and about text, and the online dot, which follows
- * status/<mobile>/status, with 1 shown as img_wstat_tstorm and otherwise img_wstat_tstormb. It
- * checks that a destroyed screen drops both its status listener and its Volley queue, and that the
- * screen leads to ProfilePic and back and back to Chat. It also checks that
- * ActiveActivitiesTracker marks Ann online with the first started screen and offline only with the
- * last one stopped.
+ * every write to status/<mobile>/status, with 1 shown as img_wstat_tstorm and any other or missing
+ * value shown as img_wstat_tstormb. It checks that a destroyed screen drops both its status
+ * listener and its Volley queue, and that the screen leads to ProfilePic and back and back to Chat.
+ * It also checks that ActiveActivitiesTracker marks Ann online with the first started screen and
+ * offline only with the last one stopped, and online again with the next screen started after that.
  */
 package com.mibevel;
 
@@ -46,6 +46,34 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Returns the drawable resource a view's background was created from.
+     */
+    private static int drawable(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Drains the main looper for about 20 × 25 ms = 500 ms, so a write or callback that should not
+     * happen has had time to land before the caller checks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * The active-screen count is static and survives earlier tests, so it is reset to 0 by
+     * reflection; otherwise the first start in a test might not count as the first.
+     */
+    private static void resetActiveScreens() throws Exception {
+        Field count = ActiveActivitiesTracker.class.getDeclaredField("sActiveActivities");
+        count.setAccessible(true);
+        count.setInt(null, 0);
+    }
+
     @Test
     public void profileShowsTheUserAndTheOnlineDot() throws Exception {
         addUser(BOB, "Bob", "pw");
@@ -56,7 +84,26 @@
         // The view with id tvemail holds the user's gender, not an email address.
         assertEquals("Female", text(profile.findViewById(R.id.tvemail)));
         View dot = profile.findViewById(R.id.viewOnline);
-        await(() -> shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.img_wstat_tstorm);
+        await(() -> drawable(dot) == R.drawable.img_wstat_tstorm);
+    }
+
+    @Test
+    public void onlineDotFollowsEveryStatusChange() throws Exception {
+        addUser(BOB, "Bob", "pw");
+        View dot = profile().get().findViewById(R.id.viewOnline);
+        // With no status stored yet the dot shows offline.
+        settle();
+        assertEquals(R.drawable.img_wstat_tstormb, drawable(dot));
+        // Every later write reaches the open screen, not only the value present when it opened.
+        server.set("status/" + BOB + "/status", 1);
+        await(() -> drawable(dot) == R.drawable.img_wstat_tstorm);
+        // Any value but 1 counts as offline, so 2 must turn the dot off just as 0 does.
+        server.set("status/" + BOB + "/status", 2);
+        await(() -> drawable(dot) == R.drawable.img_wstat_tstormb);
+        server.set("status/" + BOB + "/status", 1);
+        await(() -> drawable(dot) == R.drawable.img_wstat_tstorm);
+        server.set("status/" + BOB + "/status", 0);
+        await(() -> drawable(dot) == R.drawable.img_wstat_tstormb);
     }
 
     /**
@@ -80,8 +127,8 @@
         // its listener was removed.
         server.set("status/" + BOB + "/status", 1);
         View dot = profile().get().findViewById(R.id.viewOnline);
-        await(() -> shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.img_wstat_tstorm);
-        assertEquals(R.drawable.img_wstat_tstormb, shadowOf(leftDot.getBackground()).getCreatedFromResId());
+        await(() -> drawable(dot) == R.drawable.img_wstat_tstorm);
+        assertEquals(R.drawable.img_wstat_tstormb, drawable(leftDot));
     }
 
     @Test
@@ -123,26 +170,35 @@
 
     @Test
     public void firstStartedScreenSetsOnlineAndLastStoppedOffline() throws Exception {
-        // The active-screen count is static and survives earlier tests, so it is reset to 0 by
-        // reflection; otherwise the first start here might not count as the first.
-        Field count = ActiveActivitiesTracker.class.getDeclaredField("sActiveActivities");
-        count.setAccessible(true);
-        count.setInt(null, 0);
+        resetActiveScreens();
         ActivityController<UserProfileActivity> profile = profile();
         ActivityController<Chat> chat = Robolectric.buildActivity(Chat.class,
                 new Intent(app, Chat.class).putExtra("mobile", BOB)).setup();
         await(() -> Integer.valueOf(1).equals(server.get("status/" + ANN + "/status")));
-        // Stopping Chat while the profile is still started must leave Ann online. The loop drains
-        // the main looper for about 20 × 25 ms = 500 ms, so an offline write would have had time
-        // to land before the check.
+        // Stopping Chat while the profile is still started must leave Ann online. settle() gives an
+        // offline write time to land before the check.
         chat.pause().stop();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        settle();
         assertEquals(1, server.get("status/" + ANN + "/status"));
         profile.pause().stop();
         // Stopping the last started screen writes status 0.
         await(() -> Integer.valueOf(0).equals(server.get("status/" + ANN + "/status")));
     }
+
+    @Test
+    public void aScreenStartedAfterGoingOfflineSetsOnlineAgain() throws Exception {
+        resetActiveScreens();
+        ActivityController<UserProfileActivity> profile = profile();
+        await(() -> Integer.valueOf(1).equals(server.get("status/" + ANN + "/status")));
+        profile.pause().stop();
+        await(() -> Integer.valueOf(0).equals(server.get("status/" + ANN + "/status")));
+        // Once every screen has stopped the count is back at 0, so the next screen to start is
+        // again the first and must mark Ann online.
+        ActivityController<Chat> chat = Robolectric.buildActivity(Chat.class,
+                new Intent(app, Chat.class).putExtra("mobile", BOB)).setup();
+        await(() -> Integer.valueOf(1).equals(server.get("status/" + ANN + "/status")));
+        // It is also the only started screen, so stopping it alone writes status 0 again.
+        chat.pause().stop();
+        await(() -> Integer.valueOf(0).equals(server.get("status/" + ANN + "/status")));
+    }
 }
